The scenario task summary holds the day's lesson target, the finished and tried lessons and the sentence count, but it only hands out and replaces raw values. Every screen has to work out for itself how much of the target is left, which started lessons are still open, and whether the summary covers today. We want the summary to answer these questions, and to take in newly spoken sentences and tried or finished lessons between server refreshes, with a finished lesson also counting as tried. The JSON mapping, the parcel layout, the check-in state and the overall totals must stay untouched.

The class is a carrier. Each setter I am looking at does one thing, which is to replace a field with the value it is given: setTargetLessonCount stores the target, setFinishedLessons and setTriedLessons store a whole HashSet, and setTotalSpeakSentences stores a boxed count. Nothing near those setters relates one field to another, although the fields clearly belong together. A target only means something next to the number of finished lessons, and a tried set only becomes useful once the finished ones are taken out of it.

The cost falls on whoever uses the summary. To show progress, a caller has to fetch the target and the finished set, allow for either being absent because both are reference types, and then decide what to do when more lessons are finished than the target asks for. To record a finished lesson before the server sends a new summary, it has to change the set itself or build another and put it back. Two screens doing this separately can easily end up with different answers.

Take a target of 5, finished lessons a and b, and tried lessons a, b and c. With the present lines the caller gets three raw values and has to do the arithmetic. With the new ones getRemainingLessonCount gives 3, getTargetProgressPercent gives 40, isTargetReached gives false and getTriedUnfinishedLessons gives a set holding only c. If the caller then passes c to recordFinishedLesson it returns true, the remaining count drops to 2, the percentage rises to 60 and the unfinished set becomes empty. Passing c a second time returns false and moves nothing.

I want these answers computed on request, not stored. Gson fills this class through annotated fields, and the header comment insists that parcel reads and writes keep the same order. A stored remaining count would need a place in that order or would be lost on the way, and it could go stale as soon as someone called setFinishedLessons. Methods with no field behind them avoid both problems, so the JSON keys and the parcel layout stay as they are. I add a sentence to the header saying so, because it currently describes the class purely as fields with getters and setters plus the parcel code.

A missing target needs a definite meaning. TargetLessonCount is an Integer, so it can be null, and a zero or negative target gives nothing to divide by. I treat all of these as having no target, and hasTarget expresses that in one place. Without a target the remaining count is 0, the percentage is 0 and isTargetReached is false. I prefer false there, because a screen that congratulates the user on reaching a target that was never set would be odd. A caller that wants to hide the progress bar altogether can ask hasTarget first.

Overshooting is the other end of the same question. With a target of 2 and three finished lessons, plain subtraction gives -1 and the plain percentage is 150. The new methods give 0 and 100 instead, since a progress display has no use for the extra. The exact number of finished lessons is still there through getFinishedLessonCount. Below the target, integer division rounds down, so two of three lessons show 66, and the percentage cannot read 100 until the target is really met.

For recording, I make recordFinishedLesson go through recordTriedLesson first. Nobody finishes a lesson without trying it, and keeping both sets in step means that a caller reading the tried set directly sees the lesson too. Both methods return whether the lesson was new to the set they are named after, which is what HashSet.add already reports, so a caller can react once and not on every repeat.

I can't tell from these fields whether the server always lists a finished lesson among the tried ones. To avoid depending on that, isLessonTried accepts a lesson found in either set. If the server sends lesson a only as finished, the lesson still counts as tried, and getTriedUnfinishedLessons still leaves it out, because that method starts from the tried set and removes the finished one.

The sets may be absent, and that has to work for recording as well as reading. When FinishedLessons or TriedLessons is null, the recording methods create a HashSet before adding, and the questions treat a null set as empty. I keep the concrete HashSet type because the comment on FinishedLessons says it is parcelled with writeSerializable and cast back to HashSet. The unfinished set is a fresh HashSet on every call, so a caller can change it without disturbing the summary.

One consequence deserves attention. The setters keep the very set they are given, so recording a lesson afterwards changes that same object. Copying in the setter would change what existing callers get, so I leave it alone. Copying on every recording would detach any set a caller already holds, which would also be a surprise. Adding in place is the simpler behaviour, and the documentation on the recording methods says that the held set is changed.

Sentences are a plain count, mapped from triedSentenceCount. recordSpokenSentences adds to it and treats a null count as zero, so a null total followed by 4 gives 4, and a total of 10 followed by 4 gives 14. A count of zero or less is ignored: the method records practice that has happened, and practice cannot be undone. A caller that needs to correct the figure still has setTotalSpeakSentences.

All this recording makes sense only while the summary describes the current day. A summary kept past midnight would otherwise collect today's lessons under yesterday's date. I add isForDay, which compares the stored date with a Calendar that the caller passes in. I take a Calendar and not another Date because a day depends on a time zone. A stored date of 1000 milliseconds falls on 1 January 1970 in UTC but on 31 December 1969 five hours further west. The comparison uses a clone of the calendar, so the caller's own object keeps its time, and a summary without a date covers no day. I do not make the recording methods refuse a wrong day themselves, since they would have to guess the zone.

I deliberately do not touch the check-in state or the overall totals when a lesson is recorded. The server probably has its own rules for those, for instance whether repeating a lesson from an earlier day raises the lifetime count, and a local guess could show a figure that jumps back at the next refresh. The recorded values are likewise only a bridge: a new summary from the server is a new object and carries its own sets and counts.

A test should pin down the target cases first: null, zero, partly done, exactly met and exceeded, each with the remaining count, the percentage and the reached flag. Next come recording into null sets, recording the same lesson twice, and a finished lesson appearing as tried. The unfinished set should be checked for independence from the summary. For isForDay I would use the 1000 millisecond date with two time zones, and a null date. A parcel round trip after recording is worth one case as well, to confirm that recorded lessons travel in the existing fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a scenario task summary that Gson fills from JSON and that travels between Android
  * components as a Parcel. Each JSON key maps to one private field with a getter and setter.
+ * The methods that work out or record the day's progress use those same fields and add none of
+ * their own, so they change neither the JSON mapping nor the Parcel layout.
  * writeToParcel writes the fields after the SpeakingResult part written by super, and the
  * protected Parcel constructor must read them back in exactly the same order, or every later field
  * lands in the wrong place. The static CREATOR is what the platform calls to rebuild an instance,
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -27,6 +30,23 @@
         this.Date = value;
     }
 
+    /**
+     * Tells whether this summary covers the day the given calendar stands on. The days are
+     * compared in the calendar's own time zone, so the caller decides where midnight lies. A
+     * summary without a date covers no day.
+     */
+    public boolean isForDay(Calendar day) {
+        if (this.Date == null) {
+            return false;
+        }
+        // Work on a clone, so that the caller's calendar keeps its time.
+        Calendar own = (Calendar) day.clone();
+        own.setTime(this.Date);
+        return own.get(Calendar.ERA) == day.get(Calendar.ERA)
+                && own.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @SerializedName("date")
     private Date Date;
 
@@ -62,6 +82,44 @@
     }
 
     /**
+     * A missing, zero or negative target counts as no target.
+     */
+    public boolean hasTarget() {
+        return TargetLessonCount != null && TargetLessonCount > 0;
+    }
+
+    /**
+     * Lessons still to finish before the target is met. Never negative, and 0 without a target.
+     */
+    public int getRemainingLessonCount() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, TargetLessonCount - getFinishedLessonCount());
+    }
+
+    /**
+     * True once enough lessons are finished; always false without a target.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && getFinishedLessonCount() >= TargetLessonCount;
+    }
+
+    /**
+     * Progress towards the target from 0 to 100, rounded down, so that 100 appears only when the
+     * target is really met. It is 0 without a target.
+     */
+    public int getTargetProgressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        if (isTargetReached()) {
+            return 100;
+        }
+        return (int) (getFinishedLessonCount() * 100L / TargetLessonCount);
+    }
+
+    /**
      * Filled from the JSON key "tarLessonCount", which differs from the field name, so renaming
      * the key or the annotation alone breaks the mapping.
      */
@@ -89,6 +147,18 @@
     }
 
     /**
+     * Adds sentences spoken since the summary was fetched. A missing total starts from 0, and a
+     * count of zero or less is ignored.
+     */
+    public void recordSpokenSentences(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int current = TotalSpeakSentences == null ? 0 : TotalSpeakSentences;
+        this.TotalSpeakSentences = current + count;
+    }
+
+    /**
      * Filled from the JSON key "triedSentenceCount", not from a key named after the field.
      */
     @SerializedName("triedSentenceCount")
@@ -102,6 +172,28 @@
         this.FinishedLessons = FinishedLessons;
     }
 
+    public int getFinishedLessonCount() {
+        return FinishedLessons == null ? 0 : FinishedLessons.size();
+    }
+
+    public boolean isLessonFinished(String lessonId) {
+        return FinishedLessons != null && FinishedLessons.contains(lessonId);
+    }
+
+    /**
+     * Adds a lesson to the finished set held here, and to the tried set as well. The check-in
+     * state and the overall totals are left to the server.
+     *
+     * @return true if the lesson was not finished before
+     */
+    public boolean recordFinishedLesson(String lessonId) {
+        recordTriedLesson(lessonId);
+        if (FinishedLessons == null) {
+            this.FinishedLessons = new HashSet<String>();
+        }
+        return FinishedLessons.add(lessonId);
+    }
+
     /**
      * Kept as a concrete HashSet because it is parcelled with writeSerializable and cast back to
      * HashSet when read.
@@ -116,6 +208,40 @@
     public void setTriedLessons(HashSet<String> TriedLessons)
     {
         this.TriedLessons = TriedLessons;
+    }
+
+    /**
+     * A finished lesson counts as tried even if the tried set does not list it.
+     */
+    public boolean isLessonTried(String lessonId) {
+        return (TriedLessons != null && TriedLessons.contains(lessonId))
+                || isLessonFinished(lessonId);
+    }
+
+    /**
+     * Adds a lesson to the tried set held here.
+     *
+     * @return true if the tried set did not list the lesson before
+     */
+    public boolean recordTriedLesson(String lessonId) {
+        if (TriedLessons == null) {
+            this.TriedLessons = new HashSet<String>();
+        }
+        return TriedLessons.add(lessonId);
+    }
+
+    /**
+     * Lessons that were tried but not finished, as a new set the caller may change freely.
+     */
+    public HashSet<String> getTriedUnfinishedLessons() {
+        HashSet<String> unfinished = new HashSet<String>();
+        if (TriedLessons != null) {
+            unfinished.addAll(TriedLessons);
+        }
+        if (FinishedLessons != null) {
+            unfinished.removeAll(FinishedLessons);
+        }
+        return unfinished;
     }
 
     @SerializedName("triedLessons")
